CustTime.format only recognises "%H:%M:%S", and even that comes out unpadded ("9:5:3"). Asking it for a plain date or an hours-and-minutes clock returns an empty string, so callers have to build such text by hand from the getters. Zero-padded "%H:%M", "%Y-%m-%d" and "%Y-%m-%d %H:%M:%S" should be supported. The existing "%H:%M:%S" output and the empty result for unknown patterns must stay as they are.

Today `format(String fmt)` returns "" for an empty pattern. It returns "" for any pattern other than the exact string "%H:%M:%S". For that one pattern it joins `getHour()`, `getMinute()` and `getSecond()` with colons and no padding. The class has all the field getters a formatter needs, and `format2445` already writes a zero-padded date, but only in its compact RFC 2445 form. So a caller that wants "2024-03-07" or "09:05" gets nothing from `format`. The calendar views probably build their own strings from `getYear()`, `getMonth() + 1` and `getMonthDay()` for this reason.

One option is to pad "%H:%M:%S" as well, or to write a general token-by-token formatter. Either would change what "%H:%M:%S" returns today, and the comment in `format` promises the unpadded "9:5:3", so something may rely on it. I will therefore leave that branch alone and only add three exact patterns: "%H:%M", "%Y-%m-%d" and "%Y-%m-%d %H:%M:%S". Any other string still yields "". Recognising whole patterns matches how the method already works and keeps its contract easy to state.

For the padding I will use `String.format` with `Locale.ROOT`, for example "%04d-%02d-%02d". `Locale` is already imported. A root locale keeps the digits ASCII whatever the device language is, which matters because the result may be compared or stored. The date and the full date-time pattern share the same date text, and the time part has its own layout, so I put both in two small private helpers next to `toChar`. That way the date layout exists in only one place. The month comes from `getMonth() + 1`, making it one-based as in `format2445` and `parse`, and the year is padded to four digits as `format2445` pads it.

Edge cases. `getYear()` reports 0 for BC dates, so they format as "0000-…". A year above 9999 simply prints more digits, because `%04d` is a minimum width. Unlike `toChar` in `format2445`, it never writes a space. Negative values cannot occur for these fields. Nothing else needs to change: the getters, `format2445` and `parse` are untouched, and no caller passes a pattern to `format` today.

Examples. At 9:05:03 on day 7 of month index 2 of year 987, "%H:%M:%S" still returns "9:5:3". "%H:%M" currently returns "" and will return "09:05". "%Y-%m-%d" will return "0987-03-07", and "%Y-%m-%d %H:%M:%S" will return "0987-03-07 09:05:03". A test should pin down these four outputs, check that "" and an unknown pattern such as "%d" still return "", and check the padding with the default locale set to one that uses non-ASCII digits.

@@ -452,10 +452,19 @@
         if (TextUtils.isEmpty(fmt)) {
             return "";
         }
-        // This is the only pattern handled, and its values are not zero-padded: 9 h 5 min 3 s
-        // gives "9:5:3". Any other pattern gives an empty string.
+        // "%H:%M:%S" keeps its unpadded output: 9 h 5 min 3 s gives "9:5:3". The other handled
+        // patterns are zero-padded. Any other pattern gives an empty string.
         if ("%H:%M:%S".equals(fmt)) {
             return getHour() + ":" + getMinute() + ":" + getSecond();
+        }
+        if ("%H:%M".equals(fmt)) {
+            return String.format(Locale.ROOT, "%02d:%02d", getHour(), getMinute());
+        }
+        if ("%Y-%m-%d".equals(fmt)) {
+            return formatPaddedDate();
+        }
+        if ("%Y-%m-%d %H:%M:%S".equals(fmt)) {
+            return formatPaddedDate() + " " + formatPaddedTime();
         }
         return "";
     }
@@ -616,6 +625,16 @@
         return mCalendar.getActualMaximum(GregorianCalendar.DAY_OF_YEAR);
     }
 
+    private String formatPaddedDate() {
+        // The year is padded to four digits as in format2445, and the month is one-based. The root
+        // locale keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", getYear(), getMonth() + 1, getMonthDay());
+    }
+
+    private String formatPaddedTime() {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", getHour(), getMinute(), getSecond());
+    }
+
     private char toChar(int n) {
         // Anything other than a single digit becomes a space, for example a negative value.
         return (n < 0 || n > 9) ? ' ' : (char) (n + '0');
